The batch config lookup is all or nothing. If one requested code is not in memory, every code is queried again, and if that query fails the caller gets null even for codes we already hold. A code held from a single lookup can also count as found and yet arrive without its proper value.

Only codes with no usable value in memory should go to the server; a value held as an unrelated type counts as unusable. Held and fetched values should arrive together. A failed query should still deliver the held values, and null only when there are none. Forced lookups keep querying everything.

I start with what the batch lookup does today. It walks the requested codes, converts whatever non-null entry `configMap` has for each, and collects the results in `resultMap`. If that map is not empty and has as many keys as the request list has items, it answers from memory. In every other case it drops what it has collected and calls `getForceConfig4Multi` with the complete `requestList`.

The waste follows from that size comparison. With three codes of which two are held, the map has size 2 against a list of size 3, so all three go out again. It gets worse for a code the server has no value for: the network path skips absent, JSON-null and empty values without storing them, so such a code is missing every time and drags its neighbours back to the network on each call.

The failure case is the more serious half. The two values just read from memory are thrown away before the query starts, so when the query fails the caller receives null. A screen then behaves as if nothing were known, although most of the answer was in hand a moment earlier.

There is a second flaw in the same loop, and I have to settle it before partial answers make sense. The conversion result is put into `resultMap` without a null check, so a conversion that yields null still adds a key and counts towards the size. A code can therefore be found and have no value at once. If I simply began trusting individual hits, I would be spreading that mistake.

It matters because the map does not hold one shape. An entry may be a `CommonConfig`, which the untyped single lookup stores, and the loop serializes that object whole. Take a `CommonConfig` whose configValue is "40", asked for as String. Today the JSON text is an object along the lines of {"configValue":"40"}, which is then parsed as a String; that cannot give "40", and probably gives null from `JsonUtils`, or an exception. With the unwrapping I intend, the value "40" is taken out first and delivered as it is.

So I want one method that decides whether a single request can be answered from memory, and returns null when it cannot. A `CommonConfig` is reduced to its value, a String is taken as the value's text, and an object that is already an instance of the requested class is used as before through a JSON round trip. Anything else is treated as missing. That last rule is deliberately strict: an object of some unrelated class may have been built from a whole response and not from the value, and asking the server is safer than guessing. The one exception is a request for `CommonConfig` itself, where unwrapping would take away exactly the type the caller wants.

The turning of a value into the requested class should exist only once. The network path already has the right rules: keep a String, turn any other value into JSON text, ignore empty text, and parse the text only when the requested class is not String. I move those rules into a shared method and let the memory path use it too, so a String held in memory is read just as the same String would be when it arrives. The existing null check after the conversion in the network loop then covers both the empty and the unconvertible case, so what that loop stores and returns stays the same.

With that in place the lookup itself is short. Each request either fills `cachedMap` or joins `missingList`, in the order given. If nothing is missing, the answer is immediate. Otherwise only `missingList` goes to `getForceConfig4Multi`, and its result is laid over the held values before the caller is told. The other route would be to filter inside the force method, but its public forms promise a fresh query of everything they are given, and that promise has to hold for callers who want a refresh.

On failure I distinguish two cases. If the fetch returns null and nothing was held, the caller gets null, as it does now. If something was held, the caller gets a map with just those codes. This is a visible difference, but the shape is not new: a successful batch can already return fewer keys than were requested, so a caller has to look at each code anyway. The startup code does so, and its replacement of a null map by an empty one is still needed for the first case.

A concrete run: codes A, B and C are requested as String, with A held as "x", B held as "y" and C unknown. Today the query carries A, B and C, and a failure gives null. Afterwards the query carries only C. If C comes back as "z" the caller gets all three; if the server has no value for C the caller gets A and B; if the query fails the caller also gets A and B.

The price is freshness. Until now, one missing code refreshed its neighbours by accident. That side effect disappears, and a held value stays until something replaces or clears it. I think this is right for a lookup that reads memory first, since when all codes are held nothing is refreshed today either. The language preference screen uses the batch form and should get the same map or a fuller one, though how it treats a partial map after a failure still has to be checked.

Two small cases need care. An empty request list currently reaches the network because the result map is empty, and I keep the non-empty condition on the memory answer so that this does not shift. A list naming the same held code twice never matches the size comparison today, since the map has one key for two items; counting missing requests instead lets such a list be answered from memory.

Some comments describe the old rule and must follow. The class summary says the get forms fall back to the force form, which now needs the batch case spelled out. The startup comment says all three codes are queried together if any is missing, and the one below it says a failed batch arrives as null; both would be wrong as they stand. The public batch method should also state what a failure returns, because callers depend on it.

Tests should replace the repository with a fake that records the codes it is asked for. I would pin down that a partly held batch asks only for the missing codes and returns the union, that a failed fetch returns the held part, and that a failure with nothing held returns null. Further cases are a held `CommonConfig` with "40" requested as String giving "40", a held object of an unrelated class leading to a query, a held empty value leading to a query, and a forced batch still asking for every code.

@@ -3,7 +3,8 @@
  * map shared by every lookup kind. Each public lookup has a Context and a Fragment form that wrap
  * a private core and drop the result if the screen has gone by the time it arrives. The get forms
  * answer from the map when they find a usable entry and otherwise call the matching force form,
- * which always queries the network and refreshes the map. On the first onApplicationCreate it
+ * which always queries the network and refreshes the map; the batch get form passes on only the
+ * codes it could not read from the map. On the first onApplicationCreate it
  * syncs CLPTimer with server time and loads three startup codes into app-wide managers; logout
  * empties the map.
  */
@@ -136,13 +137,13 @@
         prefixReq.setTargetClass(String.class);
         requestList.add(prefixReq);
 
-        // Answers from the cache only if all three codes are cached; otherwise all three are
-        // queried together.
+        // Cached codes are answered from the cache; only the remaining ones are queried, together
+        // in one request.
         getConfig4Multi(requestList, new ConfigListResult() {
             @Override
             public void onResult(HashMap<String, Object> resultMap) {
-                // A failed batch arrives as null; an empty map lets every check below take its
-                // missing-value branch instead of throwing.
+                // A failed batch with nothing cached arrives as null; an empty map lets every
+                // check below take its missing-value branch instead of throwing.
                 if (resultMap == null) {
                     resultMap = new HashMap<>();
                 }
@@ -487,6 +488,8 @@
 
     /**
      * 获取多个code下发的数据
+     * 已缓存的code直接取缓存，只请求缺少的code；请求失败时仍返回已缓存的部分，
+     * 一个缓存都没有时才返回null
      * @param requestList
      * @param result
      */
@@ -510,35 +513,41 @@
     }
 
     /**
-     * 尝试从缓存中读取多个configCode，如果全部正确读到，就return，否则执行网络请求
+     * 尝试从缓存中读取多个configCode，如果全部正确读到，就return，否则只对缺少的code执行网络请求
      * @param requestList
      * @param result
      */
     private void getConfig4Multi(final List<ConfigReq> requestList, final ConfigListResult result) {
-        // Every non-null cached entry for a requested code is converted to that request's class
-        // and counts as found.
-        final HashMap<String, Object> resultMap = new HashMap<>(requestList.size());
+        // Each request lands either in cachedMap with its converted value or in missingList, which
+        // keeps the order of requestList.
+        final HashMap<String, Object> cachedMap = new HashMap<>(requestList.size());
+        final List<ConfigReq> missingList = new ArrayList<>();
 
         for (ConfigReq req : requestList) {
-            String code = req.getConfigCode();
-            Class targetClass = req.getTargetClass();
-
-            if (configMap.containsKey(code)) {
-                Object object = configMap.get(code);
-                if (object != null) {
-                    String objectJson = JsonUtils.toJson(object);
-                    Object temp = JsonUtils.fromJson(objectJson, targetClass);
-                    resultMap.put(code, temp);
-                }
-            }
-        }
-        // 缓存中数量和请求参数里的数据量一致的话，认定缓存中读取所有数据成功
-        if (resultMap.size() != 0 && resultMap.size() == requestList.size()) {
-            result.onResult(resultMap);
+            Object cached = readCached4Multi(req);
+            if (cached == null) {
+                missingList.add(req);
+            } else {
+                cachedMap.put(req.getConfigCode(), cached);
+            }
+        }
+        // 没有缺少的code，认定缓存中读取所有数据成功
+        if (cachedMap.size() != 0 && missingList.isEmpty()) {
+            result.onResult(cachedMap);
             return;
         }
-        //缓存没有再去网络请求即可
-        getForceConfig4Multi(requestList, result);
+        //只请求缓存中没有的code，返回后与缓存数据合并
+        getForceConfig4Multi(missingList, fetchedMap -> {
+            // Null stays the answer for a failure only when there is no cached value to deliver.
+            if (fetchedMap == null && cachedMap.isEmpty()) {
+                result.onResult(null);
+                return;
+            }
+            if (fetchedMap != null) {
+                cachedMap.putAll(fetchedMap);
+            }
+            result.onResult(cachedMap);
+        });
     }
 
     public void getForceConfig4Multi(@Nullable final Context context, final List<ConfigReq> requestList, final ConfigListResult result) {
@@ -557,6 +566,39 @@
             }
             result.onResult(resultMap);
         });
+    }
+
+    /**
+     * Reads one requested code from the cache, or returns null when it has to be queried. Several
+     * lookup kinds store entries here, so only shapes known to hold the value are used.
+     */
+    private Object readCached4Multi(ConfigReq req) {
+        Class<?> targetClass = req.getTargetClass();
+        Object object = configMap.get(req.getConfigCode());
+        if (object instanceof CommonConfig && !CommonConfig.class.equals(targetClass)) {
+            // 单个code查询缓存的是CommonConfig，这里只需要其中的configValue
+            object = ((CommonConfig) object).getConfigValue();
+        } else if (!(object instanceof String) && !targetClass.isInstance(object)) {
+            // Nothing cached, or an object of another class that may not stand for the value.
+            return null;
+        }
+        return object == null ? null : convert4Multi(object, targetClass);
+    }
+
+    /**
+     * Converts one config value to the requested class. Strings are kept as is and any other value
+     * becomes its JSON text; a String request gets that text, any other class is parsed from it.
+     * Null means the value is empty or could not be converted.
+     */
+    private Object convert4Multi(Object value, Class<?> targetClass) {
+        String text = value instanceof String ? (String) value : JsonUtils.toJson(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (String.class.equals(targetClass)) {
+            return text;
+        }
+        return JsonUtils.fromJson(text, targetClass);
     }
 
     /**
@@ -597,23 +639,9 @@
                         if (jsonObject.isNull(code)) {
                             continue;
                         }
-                        // Strings are kept as is and any other JSON value becomes its JSON text,
-                        // so target is a String at this point either way.
-                        if (jsonObject.opt(code) instanceof String) {
-                            target = jsonObject.optString(code);
-                        } else {
-                            target = JsonUtils.toJson(jsonObject.opt(code));
-                        }
-                        // An empty string counts as no value and is skipped.
-                        if (TextUtils.isEmpty(target.toString())) {
-                            continue;
-                        }
-                        // Because target is a String here, conversion happens only when
-                        // targetClass is not String; a JSON object value, for example, is parsed
-                        // from its text into the requested class.
-                        if (!target.getClass().equals(targetClass)) {
-                            target = JsonUtils.fromJson(target.toString(), targetClass);
-                        }
+                        // An empty string counts as no value; it comes back as null and is skipped
+                        // below like a failed conversion.
+                        target = convert4Multi(jsonObject.opt(code), targetClass);
                         if (target == null) { //防止转化异常的数据写入，空指针
                             continue;
                         }
